In the inventory selection menu, switching to another category and back always drops the cursor to the start of the list. While the menu exists, returning to a category should put the cursor back on the row the player left, so comparing categories needs no repeated scrolling.

When delta is non-zero, the present code moves cursorIndex, wraps it, and calls computeEdge with the new category. Nothing records which row was selected before the step, and nothing selects a row afterwards, so the cursor stays wherever the rebuild leaves it, which is probably the first row. A player who steps right to check one item and then left again has to scroll down a second time.

I keep one row number per category in an int array sized from labels.length, created in the constructor once labels is filled. Just before the step I store getCursorIndex() under the old cursorIndex, and after computeEdge I select the stored row for the new one. I do this in the stepping branch rather than inside computeEdge, because InventoryScreen and ResearchMenu call computeEdge themselves and should keep the cursor they get from it today. The play call and event 10 still follow in the same order, though whoever handles event 10 now finds the restored row already selected.

A category can shrink between visits, so the stored number is limited to getItemCount() - 1. An empty category gives -1 and an unvisited one gives 0 at most; in both cases I skip setSelected and leave the result of computeEdge alone. The memory is a position, not a particular card, so if entries above it disappear, the cursor lands on a neighbour. I expect setSelected to refresh the description and scroll position as well, but that still has to be checked in the list class.

Take category 0 with the cursor on row 4, then a step right and a step left. Today the second step only rebuilds category 0; with the change it also calls setSelected(4). If only three rows remain by then, it calls setSelected(2). A test should pin down both cases, an empty category, and the wrap from category 0 to the last label and back, where the row must survive too.

@@ -71,6 +71,10 @@
 	public int focusState;
 
 	private String[] labels;
+	/**
+	 * The row last selected in each category, indexed like labels; 0 until a category is left.
+	 */
+	private int[] categoryRows;
 
 	public SelectionMenu2(int type, Object source, AdManager game,
 			ScrollBarRenderer scrollRenderer) {
@@ -104,6 +108,7 @@
 					GameTables.labels[4], GameTables.labels[5], strings[1][0] };
 		}
 
+		categoryRows = new int[labels.length];
 		mode = type;
 		this.deckSource = deckSource;
 		// Any source that is not an Inventory is cast to a Vector of Entry objects.
@@ -708,6 +713,8 @@
 				}
 			}
 			if (delta != 0) {
+				// The row being left is kept for the next visit to this category.
+				categoryRows[cursorIndex] = getCursorIndex();
 				// Stepping wraps around the labels: with seven labels, -1 becomes 6 and 7 becomes
 				// 0.
 				cursorIndex = cursorIndex + delta;
@@ -717,6 +724,13 @@
 					cursorIndex = 0;
 				}
 				computeEdge(cursorIndex);
+				// The category may have shrunk since it was left, so the kept row is clamped to
+				// the last one; an empty category or a kept first row needs no move.
+				int row = Math.min(categoryRows[cursorIndex],
+						getItemCount() - 1);
+				if (row > 0) {
+					setSelected(row);
+				}
 				SoundPlayer2.instance.play("se_cursor2");
 				fireEvent(10, cursorIndex);
 			} else {
